The date picker dialog only accepts a selected day, an earliest day and a latest day once it is on screen. Anything set between constructing it and calling show() is silently ignored, and the dialog opens on the current date with no limits. Callers have to show it first and correct it afterwards, which is easy to get wrong. Let all three values be given before the dialog is shown and have it open with them in place. Setting them after show() must behave as it does now, and a dialog given nothing still starts on the current date.

The three setters, setSelectedDate, setMinDate and setMaxDate, share one shape: if calendarView is not null they act on it, and otherwise they do nothing. calendarView is assigned in onCreate, and a Dialog runs onCreate the first time it is shown. So in the stretch between the constructor and the first show(), where a caller would naturally configure the dialog, every one of these calls is lost without an exception or any other sign.

The existing callers live with this by calling show() first and then setting the selection and the two bounds. That works, but it depends on knowing an internal detail of the class, and a new screen that configures the dialog first would get the current date and an unlimited calendar. The header comment documents the restriction, yet nothing in the method signatures hints at it.

Take a dialog constructed on 10 March 2024, given setSelectedDate for 15 March and setMinDate for 12 March, then shown. Under the present lines both calls find calendarView null and vanish, onCreate selects calendar.getTime(), which is 10 March, and no minimum is ever committed. With the new lines the two dates are held in initialDate and initialMinDate, onCreate selects 15 March, and the minimum of 12 March is committed before the first display. If the same two calls come after show(), both versions pass the dates straight to the calendar.

The simplest remedy is to remember the values and hand them over in onCreate. One alternative is to force creation early by inflating the layout in the constructor or calling create() from a setter, but that moves view work to a moment callers do not expect, and create() is not available on every platform level the app may support. Another is a longer constructor taking all three dates, but that would leave the setters just as deaf before show(). Holding the values keeps the public surface exactly as it is.

The selected day already has a default, the moment the dialog object is built, kept in a Calendar used only for its time. I can let one Date field play both roles: initialDate starts as new Date(), the same instant that Calendar would hold, and an early setSelectedDate overwrites it. That also settles null without a separate flag. A null given early is stored and passed to the calendar's setSelectedDate in onCreate, just as a null given after show() is passed today. The Calendar import then has no use left and goes too.

For the bounds, null is the natural starting value and means that no limit has been given. onCreate therefore commits a bound only when one is held, so a dialog that nobody configures goes through the same calendar calls as before. An early setMinDate(null) simply withdraws an earlier early bound. Once the field is known to be set, onCreate can call setMinDate or setMaxDate itself: calendarView is assigned by then, so those calls take the existing path through the state builder, and that chain does not have to be written twice.

Order deserves some care. Today's callers set the selection first and the bounds afterwards, on a calendar whose title formatter is already in place. I keep that sequence inside onCreate: selection, formatter, then bounds. A selected day outside the bounds is then treated by the calendar library as it would be for a caller doing the same after show(); it probably drops such a day, though that is worth checking. I do not want to move the day to the nearest bound here, because the two routes would then disagree.

Date is mutable, and holding one for later opens a small trap that immediate use does not have. A caller could reuse a single Date, calling setTime between setMinDate and setMaxDate, and both fields would end up pointing at the last value. Each setter therefore stores a copy through a small null-tolerant helper. After creation the argument is passed on directly as it is now, so nothing is copied or remembered on that path.

Several comments become false with this and have to follow: the header's statement that the setters take effect only after creation, the note on setSelectedDate saying it does nothing before onCreate, and the field comment tying the first selection to construction time in every case. Both bound setters also deserve a line saying what an early call does, since that is the behaviour being offered.

A test should construct the dialog, set all three values, show it, and check the calendar's selected day and both of its limits. It should also cover an unconfigured dialog opening on the current date, only one bound given early, a null selection given early, and a Date changed by the caller after the setter returns but before show(). Finally, the show-then-set sequence that callers use should be run in both orders of minimum and maximum, to pin down that this path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a dialog and reports the chosen day through OnDateSelectedListener
- * when confirm is tapped. onCreate builds the views and preselects the current date.
- * setSelectedDate, setMinDate and setMaxDate act on the calendar only once it exists, so they take
- * effect only after the dialog has been created, for example after show(). Cancel closes the
- * dialog without a callback.
+ * when confirm is tapped. onCreate builds the views, preselects the initial day (the current date
+ * unless a caller chose another) and applies any bounds given so far. setSelectedDate, setMinDate
+ * and setMaxDate may be called before or after show(): before the calendar exists their values are
+ * kept for onCreate, afterwards they act on the calendar at once. Cancel closes the dialog without
+ * a callback.
  */
 package com.uu.uunavi.ui.view;
 
@@ -18,7 +19,6 @@
 import com.uu.uunavi.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,10 +35,15 @@
     private MaterialCalendarView calendarView;
     private TextView confirmView, cancelView;
     /**
-     * Taken once when the dialog object is built, so the first selection is that moment, not the
-     * time the dialog is shown.
+     * The day onCreate preselects. It defaults to the moment the dialog object is built, not the
+     * time the dialog is shown, and is replaced by a setSelectedDate call made before onCreate.
      */
-    private final Calendar calendar = Calendar.getInstance();
+    private Date initialDate = new Date();
+    /**
+     * Bounds given before onCreate has run, null when there is none to apply.
+     */
+    private Date initialMinDate;
+    private Date initialMaxDate;
     private final OnDateSelectedListener dateListener;
 
     public CalendarPickerDialog(Context context, OnDateSelectedListener dateListener, int themeResId) {
@@ -54,11 +59,18 @@
         calendarView = (MaterialCalendarView) this.findViewById(R.id.calendarView);
         calendarView.setDynamicHeightEnabled(false);
         calendarView.setAllowClickDaysOutsideCurrentMonth(true);
-        calendarView.setSelectedDate(calendar.getTime());
+        calendarView.setSelectedDate(initialDate);
         // Month headers show the year, then the month, with the 年 and 月 characters, formatted for
         // the device locale.
         calendarView.setTitleFormatter(new com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter(
                 new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
+        // Bounds follow the selection, the same order as for a caller that sets them after show().
+        if (initialMinDate != null) {
+            setMinDate(initialMinDate);
+        }
+        if (initialMaxDate != null) {
+            setMaxDate(initialMaxDate);
+        }
 
         this.confirmView = (TextView) this.findViewById(R.id.confirm);
         this.cancelView = (TextView) this.findViewById(R.id.cancel);
@@ -68,25 +80,44 @@
 
 
     /**
-     * Does nothing before onCreate has run, because calendarView is still null.
+     * Before onCreate has run, the date is kept and becomes the day the dialog opens with.
      */
     public void setSelectedDate(Date date) {
         if (calendarView != null) {
             calendarView.setSelectedDate(date);
+        } else {
+            initialDate = copyOf(date);
         }
     }
 
+    /**
+     * Before onCreate has run, the bound is kept and applied there; null then means no bound.
+     */
     public void setMinDate(Date date) {
         if (calendarView != null) {
             // The bound is applied by editing the calendar's state builder and committing it.
             calendarView.state().edit().setMinimumDate(date).commit();
+        } else {
+            initialMinDate = copyOf(date);
         }
     }
 
+    /**
+     * Before onCreate has run, the bound is kept and applied there; null then means no bound.
+     */
     public void setMaxDate(Date date) {
         if (calendarView != null) {
             calendarView.state().edit().setMaximumDate(date).commit();
+        } else {
+            initialMaxDate = copyOf(date);
         }
+    }
+
+    /**
+     * Date is mutable, so a kept value must not follow later changes made by the caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
